The empty state of the music-score list always shows both buttons and always does the same thing on each tap. The find button posts the jump event, and the upload button goes to the welcome page or the photo score creation page. A screen that hosts this view cannot hide a button that makes no sense there. It also cannot step in on a tap, for example to handle upload itself or to deal with a non-Activity context where the welcome page is silently skipped. Hosts should be able to hide either button and to intercept each tap. Screens that customise nothing must keep today's behaviour.

Today the view inflates its layout, finds `bt_find` and `bt_upload`, and wires both to its own `onClick`. On a find tap it always posts a `JumpToMusicTrackEvent` through `EventBusUtil`. On an upload tap it asks `AccountManager` whether the user is logged in. If not, it starts the welcome-page intent, but only when `getContext()` is an `Activity`. If the user is logged in, it navigates `FRouter` to the photo score creation route. The view has no public surface beyond its constructors and its `onClick` handler, so every host gets exactly this.

This is a gap because the empty view is generic, yet both of its actions are fixed. The fragment that hosts it creates it with `new LearnMusicMusicScoreEmptyView(getActivity())` and can do nothing more with it. A host where "find" is meaningless cannot hide that button. A host that wants to react to an upload tap cannot do so without duplicating the view. That could mean refreshing afterwards, recording the tap, or opening login itself when the context is not an Activity. Today that last tap is simply dropped.

I want two small abilities on the view itself. The first is to show or hide each button. The second is a listener that sees each tap before the default action runs. The listener decides whether it has consumed the tap. I make the callbacks return a boolean rather than making the listener replace the behaviour outright. With a boolean, a host can observe taps and still let the default run, or take over only in some cases.

The obvious alternative is a plain `View.OnClickListener` that the host sets on the buttons directly. That would override the view's own listener and throw away the login check and routing. Every host would then have to copy them. Another option is subclassing and overriding `onClick`, but the button fields are private, so that is clumsy. A dedicated nested interface keeps the defaults in one place and gives hosts a hook. The upload callback receives the already computed `isLogined` flag, so the host does not have to query `AccountManager` again.

The new pieces are a field holding the listener, and a nested public interface with `onFindClick()` and `onUploadClick(boolean isLogined)`. There is a setter for the listener, and `setFindVisible` and `setUploadVisible` toggle each button between `View.VISIBLE` and `View.GONE`. I pick `GONE` rather than `INVISIBLE` because this is a `LinearLayout`, and a hidden button should not leave a hole. In `onClick`, the find branch first asks the listener and returns early when it answers true. Otherwise it posts the event exactly as now. The upload branch computes `isLogined` as now and asks the listener with that value. It returns early on true, and otherwise falls through to the unchanged logged-out/logged-in handling. The listener runs before the `Activity` check, so a host can cover the non-Activity case itself.

The header comment describes the buttons as if their behaviour were fixed, so I rewrite it. It will say that a host can hide either button and pre-empt a tap, and that the described behaviour is the default. The comments on the constructors and on inflation stay true: the setters rely on `btFind` and `btUpload` being assigned in `init`, and the constructor chain guarantees that has happened before any host can call them.

For edge cases, a null listener means every tap goes straight to the default. A host can also pass null later to restore the defaults. Hiding both buttons is allowed. The view then shows only whatever else the layout holds, and that is the host's choice. A listener that returns false for a logged-out upload still leads to the Activity check and the welcome intent, exactly as today. Visibility changes do not touch the click wiring, so a button made visible again behaves as before.

Two examples. First, the user is logged out, no listener is set, and the host is an Activity. Now and after the change, tapping upload starts the welcome-page intent. Second, the user is logged in and the listener's `onUploadClick(true)` returns true. Today the host could not intervene, and `FRouter.build("/tools/finger_Create_PhotoMusicScore").navigation()` always runs. With the hook, nothing is routed and the host handles the tap. Likewise, a find tap with a listener returning true posts no `JumpToMusicTrackEvent`.

A test should pin down four things. With no listener, find posts the event and upload follows the login split. A consuming listener suppresses both defaults. A non-consuming listener still receives the correct `isLogined` value and lets the default run. `setFindVisible(false)` and `setUploadVisible(false)` produce `View.GONE` and are reversed by passing true. The existing construction through the one-argument constructor needs no change.

@@ -1,8 +1,10 @@
 /*
- * Shows the empty state of the music-score list with two buttons. The find button posts a
- * JumpToMusicTrackEvent on the event bus for a listener elsewhere to act on. The upload button
- * checks login first: a user who is not logged in is sent to the welcome page, while a logged-in
- * user is routed to the photo score creation path.
+ * Shows the empty state of the music-score list with two buttons. A host can hide either button
+ * and can register a listener that sees each tap first; when that listener consumes a tap, the
+ * default action below is skipped. By default the find button posts a JumpToMusicTrackEvent on
+ * the event bus for a listener elsewhere to act on, and the upload button checks login first: a
+ * user who is not logged in is sent to the welcome page, while a logged-in user is routed to the
+ * photo score creation path.
  */
 package com.beltetor.solo.plugin.score.learn.view;
 
@@ -26,6 +28,24 @@
 
     private Button btFind;
     private Button btUpload;
+
+    private OnEmptyActionListener mActionListener;
+
+    /**
+     * Lets the host react to the empty-state buttons before the default behaviour runs.
+     */
+    public interface OnEmptyActionListener {
+        /**
+         * @return true if the tap is handled and the JumpToMusicTrackEvent must not be posted
+         */
+        boolean onFindClick();
+
+        /**
+         * @param isLogined whether the user is logged in at the time of the tap
+         * @return true if the tap is handled and neither the welcome page nor the upload page opens
+         */
+        boolean onUploadClick(boolean isLogined);
+    }
 
     public LearnMusicMusicScoreEmptyView(Context context) {
         this(context, null);
@@ -55,12 +75,30 @@
         btUpload.setOnClickListener(this);
     }
 
+    public void setOnEmptyActionListener(OnEmptyActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public void setFindVisible(boolean visible) {
+        btFind.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setUploadVisible(boolean visible) {
+        btUpload.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (btFind == v) {
+            if (mActionListener != null && mActionListener.onFindClick()) {
+                return;
+            }
             EventBusUtil.post(new JumpToMusicTrackEvent());
         } else if (btUpload == v) {
             boolean isLogined = AccountManager.getInstance().isUserAuthLogined();
+            if (mActionListener != null && mActionListener.onUploadClick(isLogined)) {
+                return;
+            }
             if (!isLogined) {
                 Context context = getContext();
                 // The welcome intent is started only from an Activity context; with any other
